The scrolling editor binding exposes its ScrollView and its four cards, but offers no way to bring a card into view. When a screen needs to direct the user to the device, repeat or trigger card (for example, because something there still has to be filled in), it has to work out that card's vertical offset inside the scroll area by hand. That is easy to get wrong when views are nested in rows.

The binding should be able to scroll a given card, or any view inside the scroll area, to the top of the visible area, and to scroll back to the top. It should also report when the requested view is not inside the scroll area at all.

Today the class does nothing but assign. It stores the 31 views in public final fields. It also mirrors twenty of them into the inherited Bluetooth editor names, including scrollView, which receives the ScrollView passed in as scrollArea. The four cards arrive as cardOne to cardFour and also sit in cvActions, cvDevice, cvRepeat and cvTrigger. Nothing in the binding relates the cards to the scroll area. A screen that wants to show a card has to take scrollArea, find the card's position in the scrolling content and call a scroll method itself.

Finding that position is awkward. View.getTop is relative only to the immediate parent, and the cards may sit inside rows or inside the ScrollView's single content child. A naive getTop on the card gives the wrong offset as soon as there is any nesting. The scroll area is also not the binding's root, because getRoot returns the outer LinearLayout. A caller walking up from the card cannot simply stop at the root. This knowledge about the layout's shape belongs in the binding, which is the one place that already knows which view is the ScrollView.

I want three public helpers. scrollToView takes any View and scrolls scrollArea smoothly so that the view's top edge sits at the top of the visible area. scrollToCard takes a zero-based index, where 0 to 3 stand for cardOne to cardFour. scrollToTop returns to the start. scrollToView and scrollToCard return a boolean, so a caller can tell whether anything happened. The index order for cards follows the constructor order, and it matches the existing mapping where cvActions to cvTrigger are cardOne to cardFour. To back the index, I keep a private final array of the four cards, filled in the constructor next to the other card assignments. That stays in line with the header's claim that the constructor only assigns.

The offset calculation walks up the parent chain from the target. It adds each view's getTop until the next parent is scrollArea itself. The ScrollView's direct child is deliberately left out of the sum. scrollY is measured in that child's coordinate space, and its own getTop is just the ScrollView's top padding, which would make every scroll overshoot by that padding. Suppose cardTwo sits directly in the content child at top 480 and the content child has top 16. The walk adds 480, reaches the content child, sees that its parent is scrollArea, and stops. The result is smoothScrollTo(0, 480). If cardTwo is instead inside a row whose top is 300, and the card's top inside that row is 40, the sum is 340.

If the walk reaches a parent that is not a View, the target is not inside scrollArea. That parent can be null for a detached view, or the window's root ViewParent. The method then returns false and does not touch the scroll position. This also covers the case where scrollArea itself is passed in. Its parent chain never meets scrollArea, so the call reports false instead of silently scrolling to zero. I prefer a false result here to an exception. Whether a given view lives inside the scroll area is a layout detail, and a caller may reasonably probe it.

For scrollToCard, an index outside 0 to 3 is a programming error, not a layout question. So it throws IndexOutOfBoundsException with the index and the valid range in the message. For example, index 4 throws "card index 4 outside 0..3". It does not return false, because that would hide the mistake behind the same result as "card not in scroll area".

I considered walking the offsets with getLocationInWindow or offsetDescendantRectToMyCoords instead. The window-location approach depends on the current scroll position and would need correcting by scrollY. The rect-offset approach throws if the view is not a descendant, which turns an expected "no" into an exception. The plain parent walk needs only getTop and getParent, adds nothing beyond one import for ViewParent, and makes the not-a-descendant case explicit. I also chose not to post the scroll to the view's message queue. Offsets come from the last layout pass, so the helpers must be called after layout, and the Javadoc says so rather than hiding a deferred call.

smoothScrollTo already clamps the target to the ScrollView's scroll range. A card near the bottom simply scrolls as far as it can, and the helpers need no clamping of their own. Nothing existing changes. All fields, the inherited assignments, getRoot and the constructor signature stay as they are. The existing click listeners on cardTwo, cardThree and cardFour and the other field reads in the Bluetooth fragment keep getting the same views.

A test should pin down several cases. A card directly in the content child scrolls to its own top. A nested card scrolls to the sum of its and its row's tops, excluding the content child's top. A detached view and scrollArea itself both return false. An index of -1 or 4 throws. scrollToTop lands at zero. The header comment gains one sentence saying the binding can scroll its editor to a card or view.

@@ -2,11 +2,13 @@
  * Holds a scrolling editor's 31 views as final fields and copies twenty of them into fields
  * inherited from FragmentBluetoothReminderBinding. Code typed against that parent reaches the same
  * views under its own names. The constructor only assigns, and getRoot returns the outer
- * LinearLayout.
+ * LinearLayout. A few helpers scroll the editor so that a card, or any view inside the scroll
+ * area, comes to the top of the visible area.
  */
 package app.reminder.store;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,6 +89,9 @@
   public final TextView valueText;
 
   public final TextView hintText;
+
+  /** cardOne to cardFour in constructor order, indexed 0 to 3 by scrollToCard. */
+  private final CardView[] cards;
 
   /**
    * Eleven of the 31 views get no inherited name: root, firstCardButton, backButton,
@@ -153,6 +158,7 @@
     this.cvDevice = cardTwo;
     this.cvRepeat = cardThree;
     this.cvTrigger = cardFour;
+    this.cards = new CardView[] {cardOne, cardTwo, cardThree, cardFour};
     // The row names skip around: llDisable is rowThree, llDone is rowFour, llEnable is rowFive,
     // llLater is rowSix and llSkip is rowEight.
     this.llDisable = rowThree;
@@ -169,4 +175,46 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Smoothly scrolls scrollArea so that the top edge of target lines up with the top of the
+   * visible area, clamped by the ScrollView to its scroll range. Returns false and leaves the
+   * scroll position alone when target is not a descendant of scrollArea, which includes
+   * scrollArea itself and detached views. Offsets come from the last layout pass, so call this
+   * once the views have been laid out.
+   */
+  public boolean scrollToView(View target) {
+    int offset = 0;
+    View current = target;
+    ViewParent parent = current.getParent();
+    // Stop at the ScrollView's direct child: scrollY is measured in that child's coordinates, so
+    // its own top (the ScrollView's padding) is not part of the offset.
+    while (parent != scrollArea) {
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      offset += current.getTop();
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    scrollArea.smoothScrollTo(0, offset);
+    return true;
+  }
+
+  /**
+   * Scrolls to one of the four cards, where index 0 to 3 stands for cardOne to cardFour (the
+   * inherited cvActions, cvDevice, cvRepeat and cvTrigger). Returns what scrollToView returns.
+   */
+  public boolean scrollToCard(int index) {
+    if (index < 0 || index >= cards.length) {
+      throw new IndexOutOfBoundsException(
+          "card index " + index + " outside 0.." + (cards.length - 1));
+    }
+    return scrollToView(cards[index]);
+  }
+
+  /** Smoothly scrolls scrollArea back to its top. */
+  public void scrollToTop() {
+    scrollArea.smoothScrollTo(0, 0);
+  }
 }
